The camera permission flow builds its rationale dialog in two separate branches. Within one of them, the confirm label and the confirm action are each chosen by their own check of the same denial flag. The rule for when confirming opens settings is therefore spread over several places, and a future change could easily leave a button whose label does not match what it does. Please make that rule live in one place, with label and action decided together. Labels, destinations and the granted callback must stay as they are; it is fine if one dialog stays on screen while its button switches.

Once the permission is not granted, the flow has two branches, and both end in a call to showPermissionRationale. The first branch runs when permissionState.status.shouldShowRationale is true. It passes onGoToSettings as the action and bike_home_permissions_denied_cta as the label. The second branch covers every other ungranted case. It tests requestDenied.value once inside the click lambda and again to select the label. Both calls pass the same onDialogDismissed.

This means the rule "confirming opens settings" is never stated as a whole. It is really shouldShowRationale or requestDenied, but a reader has to combine an outer condition with two inner ones to see that. The denied label also appears twice. If someone adds a third outcome or changes when settings are offered, they have to update the branch, the lambda and the label expression together. The compiler would not notice if one of them were missed, and the result would be a button that says one thing and does another.

I want the label and the outcome to be one value. A small enum, CameraConfirmAction, does this: LAUNCH_REQUEST carries camera_permission_cta and OPEN_SETTINGS carries bike_home_permissions_denied_cta. A plain function, chooseCameraConfirmAction, takes the two booleans and returns one of the two entries. The flow then needs a single showPermissionRationale call, which takes its label from action.labelResId and runs a when over the same action in its click handler. Because that when covers an enum, a new entry has to bring its own label, and the missing branch in the handler is easy to spot.

A lighter option would be a local boolean such as opensSettings, with one if for the label and another for the handler. That would merge the branches, but the label and the action would still be paired only by two ifs that happen to test the same thing. I also considered letting showPermissionRationale take the action instead of a label resource. That function is internal, so other code in the module could probably call it, and changing its parameters is not needed for this cleanup. I therefore leave it alone and only use named arguments at the remaining call, since three positional arguments, two of them lambdas, are hard to read.

The one part of the two branches that must not be flattened is permissionRequested. The rationale branch sets it to false and the other branch sets it to true, and requestDenied plays no role in that. Its comment explains the purpose: a user who sees the rationale, grants in settings and returns should not trigger onPermissionGranted. It would be a mistake to derive this flag from the chosen action, because OPEN_SETTINGS is also chosen when only requestDenied is true, and there the flag is true today. So I write permissionRequested.value = !showRationale, which gives the same value as before in both cases.

Take a first visit, with shouldShowRationale false and requestDenied false. The present code enters the last branch, sets permissionRequested to true, shows camera_permission_cta and launches the system request on confirm. In the new code, chooseCameraConfirmAction(false, false) returns LAUNCH_REQUEST, so the label is the same, the handler calls permissionState.launchPermissionRequest(), and permissionRequested is true.

Now take shouldShowRationale false with requestDenied true, which is what a permanent denial during this flow looks like. The present code stays in the last branch, sets permissionRequested to true, shows bike_home_permissions_denied_cta and calls onGoToSettings. The new code gets OPEN_SETTINGS and gives the same label and the same destination, and permissionRequested is still true. With shouldShowRationale true, the action is OPEN_SETTINGS whatever requestDenied holds, and permissionRequested becomes false, just as the rationale branch does now.

Two small differences follow from the merge. Today, when a denial turns shouldShowRationale to true, Compose leaves one call site and enters another, so one dialog is disposed and a new one is composed. With a single call site, the same dialog stays in composition and only its label and handler change. Also, the present lambda reads requestDenied.value at the moment of the click, while the new handler uses the action chosen during composition. The two could differ only in the short gap between the denial callback and the next recomposition, and in that gap the new handler does what the visible label says.

Some surrounding text has to follow. The comment on permissionRequested speaks of a rationale branch, which no longer exists as such, so it should refer to Accompanist asking for a rationale instead. The launchPermissionDialog lambda only wraps one call and has no purpose once the handler makes that call directly. The remark that Accompanist reports no rationale both before the first request and after a permanent denial is the reason requestDenied is needed at all, so it belongs on the function that combines the two inputs. The header comment should also say where the label and action are paired.

A test should pin down all four input combinations of chooseCameraConfirmAction: only false and false gives LAUNCH_REQUEST, and the other three give OPEN_SETTINGS. It needs neither Compose nor a device, which is why I make the function and the enum internal rather than private. A check of labelResId on each entry fixes the pairing. The case worth covering at the level of the flow is a denial without a rationale followed by a grant, because that is where someone might wrongly tie permissionRequested to the action. It should still call onPermissionGranted.

@@ -2,7 +2,8 @@
  * Drives the camera permission prompt through Accompanist. It shows a rationale dialog whose
  * confirm button either launches the system request or opens settings, and it reports outcomes
  * through callbacks. The dialog always shows the camera title and subtitle, and only its confirm
- * label and action change. requestDenied records a denial from the system request.
+ * label and action change. CameraConfirmAction pairs the two, and chooseCameraConfirmAction picks
+ * the pair to use. requestDenied records a denial from the system request.
  * permissionRequested decides whether reaching the granted state calls onPermissionGranted.
  */
 package permissions
@@ -21,6 +22,12 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+
+/** What confirming the camera rationale does, together with the label that announces it. */
+internal enum class CameraConfirmAction(@StringRes val labelResId: Int) {
+    LAUNCH_REQUEST(app.resources2.StringResources.camera_permission_cta),
+    OPEN_SETTINGS(app.resources2.StringResources.bike_home_permissions_denied_cta),
+}
 
 @Composable
 internal fun showPermissionRationale(
@@ -41,6 +48,20 @@
     text = PermissionComposables.cameraSubtitleContent,
 )
 
+/**
+ * Accompanist reports no rationale both before the first request and after a permanent denial,
+ * so [requestDenied] is needed to tell the two apart.
+ */
+internal fun chooseCameraConfirmAction(
+    showRationale: Boolean,
+    requestDenied: Boolean,
+): CameraConfirmAction =
+    if (showRationale || requestDenied) {
+        CameraConfirmAction.OPEN_SETTINGS
+    } else {
+        CameraConfirmAction.LAUNCH_REQUEST
+    }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun showCameraPermissionFlow(
@@ -54,11 +75,10 @@
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
         if (!granted) requestDenied.value = true
     }
-    // Starts true and is cleared while the rationale branch shows. Example: the user sees the
-    // rationale, grants in settings and returns, and the granted branch then skips
+    // Starts true and is cleared while Accompanist asks for a rationale. Example: the user sees
+    // the rationale, grants in settings and returns, and the granted branch then skips
     // onPermissionGranted.
     val permissionRequested = remember { mutableStateOf(true) }
-    val launchPermissionDialog = { permissionState.launchPermissionRequest() }
 
     val status = permissionState.status
     if (status.isGranted) {
@@ -71,27 +91,20 @@
                 onPermissionGranted()
             }
         }
-    } else if (permissionState.status.shouldShowRationale) {
-        permissionRequested.value = false
+    } else {
+        val showRationale = status.shouldShowRationale
+        // Depends on the rationale alone, not on the action: a denial without a rationale keeps it true.
+        permissionRequested.value = !showRationale
+        val action = chooseCameraConfirmAction(showRationale, requestDenied.value)
         showPermissionRationale(
-            onDialogDismissed,
-            { onGoToSettings() },
-            app.resources2.StringResources.bike_home_permissions_denied_cta,
-        )
-    } else {
-        // Accompanist reports no rationale both before the first request and after a permanent
-        // denial. Confirming launches the system request, or opens settings once a request was denied.
-        permissionRequested.value = true
-        // After a denial, both the label and the action switch to settings; before any denial,
-        // confirming launches the system request.
-        showPermissionRationale(
-            onDialogDismissed,
-            { if (requestDenied.value) onGoToSettings() else launchPermissionDialog() },
-            if (requestDenied.value) {
-                app.resources2.StringResources.bike_home_permissions_denied_cta
-            } else {
-                app.resources2.StringResources.camera_permission_cta
+            onDismissRequest = onDialogDismissed,
+            onConfirm = {
+                when (action) {
+                    CameraConfirmAction.LAUNCH_REQUEST -> permissionState.launchPermissionRequest()
+                    CameraConfirmAction.OPEN_SETTINGS -> onGoToSettings()
+                }
             },
+            labelResId = action.labelResId,
         )
     }
 }
